The popup menu controller cannot be rebuilt cleanly. The item provider is tied to the pop container of the first menu ever built, so every later menu uses a container that belongs to a menu that has been replaced. A replaced menu that is still attached also stays in its parent next to its successor. Callers also have no way to force a rebuild when items change without a title change. Every rebuild should use the new menu's own container and take the old menu out of its parent. Callers should get a public `invalidate()` that makes the next `createView` rebuild.

Today `createView` gets the cached `MenuView` from `menuRef`. If there is one and `needRefresh` is false, it asks `popHelper` for the current items and compares their titles with `menuView.items` through `isSameList`. If the titles differ, or there is no cached view, or `needRefresh` is true, it calls `createMenu`. That method builds a new `MenuView`, fills it from `popHelper`, attaches the listener and stores it in `menuRef`. The branch that finds the titles unchanged simply returns the cached view.

The first weakness is in `createMenu`. Its own comment says the provider is bound to the first menu's pop container and reused for every later menu. The guard `if (popHelper == null)` means `new MenuItemProvider(menuView.getPopContainer())` runs at most once in the controller's life. From the second build on, the new menu's items come from a provider that still points into the first menu's container. Whatever the provider opens in that container probably lands in a view that is no longer on screen, or no longer exists. A rebuild exists to produce a working menu, so the provider has to follow it.

The second weakness is what happens to the menu being replaced. When titles change while the old menu is attached, `createMenu` builds a fresh view and overwrites `menuRef`, but nothing touches the old view. It keeps its parent, `isShowing` can no longer see it because the reference now points at the new menu, and `dismiss` cannot reach it either. `MenuModule` returns the result of `createView` as the module's view, so the new menu is probably placed into the same parent, and two menus then coexist with no handle on the older one.

The third gap is `needRefresh`. It is read and cleared in `createView`, but no method sets it. The only way to force a rebuild is to write the protected field directly. A caller whose items change in a way titles do not reflect, such as a different icon or enabled state under the same title, has no supported way to get a fresh menu. `isSameList` deliberately compares titles only, and I want to keep that cheap check rather than guess at other `MenuItem` accessors. So the right complement is an explicit public `invalidate()` that sets `needRefresh`.

For the provider I considered keeping one instance and giving it a way to rebind, but `MenuItemProvider` is constructed from a container and I should not assume a setter exists. Creating a new provider per build uses only the constructor the file already calls. The comparison in `createView` keeps using `popHelper`, which after this change is always the provider of the currently cached menu. That is the natural source for "what would this menu show now". Whenever `menuView` is non-null, `popHelper` was set by the same `createMenu` call, so the existing dereference stays safe.

For the replaced menu I take it out of its parent when a rebuild replaces a live menu. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`; that needs an import of `android.view.ViewParent`. I chose removal rather than calling `dismissMenu` on the old view. `dismissMenu` probably animates and notifies the listener's `onDismiss`, and the host would then see a dismissal of a menu it is about to get back under a new instance. Removal is silent and immediate, and it happens before the new view is created, so the parent never holds both.

To make this work, `createMenu` takes the menu being replaced as a third parameter, null when there is none. It detaches that menu, builds the new one, binds a fresh provider to its container and stores the reference. It also clears `needRefresh` itself. Today the flag is cleared in both rebuild branches of `createView`, and a flag cleared by every build belongs where the build happens. `createMenu` is private, so changing its signature affects no other file.

`createView` then becomes three plain cases. With no live cached menu, because it was never built or has been collected, it builds with nothing to replace. With `needRefresh` set, it rebuilds and replaces the live menu. Otherwise it compares titles and rebuilds only on a difference, again replacing the live menu. The reuse path and the title comparison themselves do not change, and the comment with the A,B against A,C example stays true.

Take an example. The cached menu has titles A,B and is attached to its parent, and the provider now reports A,C. Under the present lines, `isSameList` returns false and a second menu is built. Its items come from the provider bound to the first menu's container, and the first menu stays attached. Under the new lines, the same comparison returns false, but the old menu is removed from its parent first. A new provider is bound to the new menu's pop container, and the new menu is the only one left in that parent.

A second example: the cached menu has titles A,B, the caller calls `invalidate()`, and the provider still reports A,B. Today there is no such call, and `createView` would return the cached menu unchanged. With the change, `createView` sees `needRefresh` true and rebuilds even though `isSameList` would say the lists match. `createMenu` then clears the flag, so a further `createView` with A,B reuses the new menu.

Edge cases: if the cached menu has been collected, nothing is detached, because there is no view to detach. If the old menu was never attached, `getParent()` is null, the `instanceof` check fails and nothing happens. `show` and `dismiss` keep delegating to whatever `menuRef` holds, which after a rebuild is the new menu. The header comment's warning that `createView` must run before `show` stays accurate, since I leave `show` as it is. `invalidate()` is not added to `MenuPopup`, so other implementations of that interface are unaffected and existing calls in `MenuModule` compile as before.

Callers will notice a few differences. A replaced menu that was attached now leaves its parent during the rebuild. The provider used for a rebuilt menu is bound to that menu's container. There is a new public `invalidate()`. I will update the header comment to describe the per-build provider, the detaching, and `invalidate`. I will replace the comment in `createMenu` that says the provider is bound once, because it becomes false. I will also document on `needRefresh` who sets and clears it.

A test should pin down several things. Calling `invalidate()` and then `createView` with unchanged titles returns a different instance than before, and the next `createView` returns that same instance again. After a title change, the previous menu's `getParent()` is null while the new one is returned. `isShowing` reflects the new menu once it is attached. The provider used for the second menu should be constructed with the second menu's pop container, not the first one's.

@@ -1,14 +1,17 @@
 /*
  * Caches one MenuView behind a weak reference and builds it on demand with items from a
- * MenuItemProvider. createView reuses the cached view unless it was collected, needRefresh is set,
- * or the item titles have changed. show and dismiss delegate to the cached view. createView must
- * run before show, because show reads menuRef directly.
+ * MenuItemProvider. createView reuses the cached view unless it was collected, needRefresh is set
+ * (see invalidate), or the item titles have changed. Every build binds a fresh provider to the new
+ * menu's pop container, and a replaced menu that is still attached is taken out of its parent.
+ * show and dismiss delegate to the cached view. createView must run before show, because show
+ * reads menuRef directly.
  */
 package app.menu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,19 +28,36 @@
      * Weak, so the controller by itself does not keep a detached menu alive.
      */
     protected WeakReference<MenuView> menuRef;
+    /**
+     * Set by invalidate; makes the next createView rebuild the menu. Cleared by every build.
+     */
     protected boolean needRefresh = false;
 
-    private MenuView createMenu(Context context, ViewGroup viewGroup) {
+    private MenuView createMenu(Context context, ViewGroup viewGroup, MenuView oldMenu) {
+        if (oldMenu != null) {
+            detachMenu(oldMenu);
+        }
 
         final MenuView menuView = new MenuView(context, viewGroup);
-        // The provider is bound to the first menu's pop container and reused for every later menu.
-        if (popHelper == null) {
-            popHelper = new MenuItemProvider(menuView.getPopContainer());
-        }
+        // Each menu gets its own provider bound to its own pop container, so item popups never
+        // open inside a menu that has been replaced.
+        popHelper = new MenuItemProvider(menuView.getPopContainer());
         menuView.setMenuItems(popHelper.getMenuItems(context));
         menuView.setMenuListener(listener);
         menuRef = new WeakReference<>(menuView);
+        needRefresh = false;
         return menuView;
+    }
+
+    /**
+     * Takes a replaced menu out of its parent so that it does not stay on screen next to the menu
+     * that replaces it. Removal is silent: the listener gets no onDismiss for the old menu.
+     */
+    private void detachMenu(MenuView oldMenu) {
+        ViewParent parent = oldMenu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldMenu);
+        }
     }
 
 
@@ -63,18 +83,19 @@
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         MenuView menuView = menuRef != null ? menuRef.get() : null;
+        if (menuView == null) {
+            // Never built, or collected: there is nothing to replace.
+            return createMenu(context, viewGroup, null);
+        }
+        if (needRefresh) {
+            return createMenu(context, viewGroup, menuView);
+        }
         // Compares item titles to detect a changed menu; for example, titles A,B against A,C force
         // a rebuild.
-        if (menuView != null && !needRefresh) {
-            //列表项目是否发生变化，是则重新创建
-            ArrayList<MenuItem> newItems = popHelper.getMenuItems(context);
-            if (!isSameList(menuView.items, newItems)) {
-                menuView = createMenu(context,viewGroup);
-                needRefresh = false;
-            }
-        } else {
-            menuView = createMenu(context,viewGroup);
-            needRefresh = false;
+        //列表项目是否发生变化，是则重新创建
+        ArrayList<MenuItem> newItems = popHelper.getMenuItems(context);
+        if (!isSameList(menuView.items, newItems)) {
+            return createMenu(context, viewGroup, menuView);
         }
         return menuView;
     }
@@ -91,6 +112,14 @@
         }
         menuView.dismissMenu();
 
+    }
+
+    /**
+     * Forces the next createView to build a new menu even if the item titles are unchanged, for
+     * example after an item changed in a way its title does not show.
+     */
+    public void invalidate() {
+        needRefresh = true;
     }
 
     /**
